The engine is documented as matching queries regardless of letter case, but the tests only try each query in one casing. "fra" and ".FR" are checked for codes, "hungary" for names, and "AUT", "AU" and "korea" for search. A lookup that quietly became case sensitive for upper case names, or for lower case codes, would still pass. Edit distance is also only checked in one direction. The tests should confirm that a query finds the same row, topic or group whatever case it is typed in. They should also pin down the basic edit-distance properties that fuzzy ranking depends on.

The test class describes the engine's rules, and one of them appears in both the name and a comment of `codesMatchAnyColumnIgnoringCase`: a query is compared with every column regardless of case. The assertions do not test that claim in full. Each query is written in exactly one casing: "fra", "250" and ".FR" go to `findEntries`, while "hungary", "AUT", "AU" and "korea" go to `find`. If the comparison lowered only the query and the data held lower case codes, or lowered only the data, one of these single spellings could still match. The opposite spelling would fail, and nothing here would notice.

The same applies to search. `searchTriesNameThenCodesThenFuzzy` shows that a lower case name reaches a topic of type 1. It also shows that an upper case code reaches a topic keyed "AUT" and an upper case shared code reaches a group of type 2. It never shows a capitalised name, a lower case code or a lower case group code. These are the spellings a user is most likely to type on a phone keypad, so I want them covered.

I am treating this as a small feature of the test class: a reusable check that runs a `findEntries` query as written, in lower case and in upper case, and expects the same first row every time. A second check does the same for a row count. Keeping the loop in a helper means each case variant costs one line in the test body. The failure message carries the exact variant that broke, so a failure says which spelling lost its row rather than just "expected France".

I considered simply copying each existing assertion with a different literal, for example adding `findEntries("FRA")` next to `findEntries("fra")`. That works for one query but triples the lines for five queries and hides the rule behind repetition. A helper built on `toLowerCase` and `toUpperCase` also covers the spelling already in the test, so no existing check is weakened. Every original assertion stays where it is, and the helpers only add to them.

For the code test, `fra`, `.Fr` and `250` go through the case helper. The digits in "250" do not change under either conversion, so that call adds nothing new. It confirms that converting a numeric code is harmless, and the test documents that. `Au` goes through the count helper with 2 and `xyz` with 0. Today `findEntries("au").length` is 2. Under the new check, `findEntries("AU")` and `findEntries("Au")` must also return 2.

The Hashtable part also gets sharper. Today it stores a `PathKey` built from the row that "fra" finds and reads it back with a key from the ".fr" row. I add a read with a key from the "FRA" row. I also store a second key built from the "FRA" row and expect the table to hold one entry. A lookup that succeeds only shows that `equals` agrees. A put that replaces rather than adds shows that hash codes agree too, which is what a Hashtable needs when the same country is reached by two spellings.

In the search test, I loop `find` over "HUNGARY", "Hungary" and "hUNGARY". Each must give type 1 and the title "Hungary", just as "hungary" does. The type assertion carries the spelling as its message. For codes, `find("aut")` and `find("Aut")` must both give a Topic whose key is "AUT". I do not assert the type there, because the existing check on "AUT" asserts only the key. The group case gets `find("au")` and `find("Au")` with type 2.

I deliberately leave out `getWord()` for the lower case groups. The existing line shows that "AU" gives a group word of "AU", but I cannot tell from that line whether the word echoes the query or comes from the data, and guessing would pin down something the rule does not promise. For the fuzzy case, "KOREA" must give type 3 with its first suggestion at distance 0, as "korea" does today. I leave the "No result for qqqqqqqq" message alone, because whether the message repeats the query's case is again not a matching rule.

The name order in the search test matters for these variants. "AU" is not caught by name matching today; it falls through to the group. If names are compared regardless of case, as the "hungary" check suggests, then "au" and "Au" should fall through in the same way. A type 2 result for them is therefore what the documented order predicts, not an extra assumption. Likewise, "aut" does not look like the start of a longer country name the way "korea" does, so it should be decided at the code step.

The edit-distance test checks one pair in one direction: `editDistance("frnace", "france", 6, 6)` is 2. Fuzzy ranking relies on two more properties, and I add them. A word compared with itself must be at distance 0, so `editDistance("france", "france", 6, 6)` is 0. Swapping the arguments must give the same value, so `editDistance("france", "frnace", 6, 6)` is also 2. If the function were asymmetric, a typo's rank would depend on which side the loop put it.

I also add `editDistance("franc", "france", 5, 6)` with an expected value of 1. The two numeric arguments appear to be the lengths of the two words, since the existing call passes 6 and 6 for two six-letter words. One missing letter should then cost one edit. If the parameters turn out to mean something else, this single assertion is the one to revisit.

For concrete examples: today `findEntries("fra")[0][0]` is "France" and nothing checks "FRA". With the new check, "fra", "fra" and "FRA" must each give "France" as their first row, and ".Fr", ".fr" and ".FR" must do the same. Today `find("hungary")` is type 1 with title "Hungary". With the new loop, `find("HUNGARY")` must give the same type and title, or the failure names "HUNGARY" as the broken spelling.

The helpers use only `findEntries`, the existing JUnit assertions and the standard String case methods, so no new imports are needed. The first helper calls `findEntries` twice per variant rather than storing the result. That avoids declaring an element type for the returned table, which the existing lines only ever index or take the length of. No production code changes, and the other tests, including the NodeUtils validity cases, are left as they are.

@@ -60,12 +60,24 @@
         assertEquals("France", engine.findEntries(".FR")[0][0]);
         assertEquals(2, engine.findEntries("au").length);
         assertEquals(0, engine.findEntries("xyz").length);
+        // The same rows come back whichever letter case the query is typed in: a code in
+        // capitals, in lower case or mixed finds one row, and counts do not change with case.
+        assertFindsRow("fra", "France");
+        assertFindsRow(".Fr", "France");
+        assertFindsRow("250", "France");
+        assertRowCount("Au", 2);
+        assertRowCount("xyz", 0);
 
         Hashtable byKey = new Hashtable();
         // Keys built from the rows of two separate finds are equal in a Hashtable, so PathKey
         // compares by content rather than identity.
         byKey.put(new PathKey(engine.findEntries("fra")[0]), "France");
         assertEquals("France", byKey.get(new PathKey(engine.findEntries(".fr")[0])));
+        assertEquals("France", byKey.get(new PathKey(engine.findEntries("FRA")[0])));
+        // Putting the row found by an upper case code replaces the entry rather than adding
+        // one, so equal keys also hash alike.
+        byKey.put(new PathKey(engine.findEntries("FRA")[0]), "France");
+        assertEquals(1, byKey.size());
     }
 
     @Test
@@ -74,13 +86,25 @@
         assertEquals(1, byName.type);
         assertEquals("Hungary", ((Topic) byName.data).getTitles()[0]);
         assertTrue(NodeUtils.isValid(byName));
+        // Names match regardless of case as well.
+        String[] nameCases = {"HUNGARY", "Hungary", "hUNGARY"};
+        for (int i = 0; i < nameCases.length; i++) {
+            SearchEvent event = engine.find(nameCases[i]);
+            assertEquals(nameCases[i], 1, event.type);
+            assertEquals("Hungary", ((Topic) event.data).getTitles()[0]);
+        }
 
         SearchEvent byCode = engine.find("AUT");
         assertEquals("AUT", ((Topic) byCode.data).getKey());
+        assertEquals("AUT", ((Topic) engine.find("aut").data).getKey());
+        assertEquals("AUT", ((Topic) engine.find("Aut").data).getKey());
 
         SearchEvent group = engine.find("AU");
         assertEquals(2, group.type);
         assertEquals("AU", ((ResultGroup) group.data).getWord());
+        // A lower or mixed case shared code still gives the group rather than one of its rows.
+        assertEquals(2, engine.find("au").type);
+        assertEquals(2, engine.find("Au").type);
 
         // "korea" yields type 3 with fuzzy results rather than a topic, and the first two, both
         // starting with Korea, rank at distance 0.
@@ -90,6 +114,9 @@
         assertEquals(0, matches[0].getDistance());
         assertEquals(0, matches[1].getDistance());
         assertTrue(matches[0].getWord().startsWith("Korea") && matches[1].getWord().startsWith("Korea"));
+        SearchEvent shouted = engine.find("KOREA");
+        assertEquals(3, shouted.type);
+        assertEquals(0, ((SearchResult) shouted.data).suggestions[0].getDistance());
 
         SearchEvent none = engine.find("qqqqqqqq");
         assertFalse(NodeUtils.isValid(none));
@@ -106,6 +133,11 @@
         // Transposing n and a leaves two positions differing, f r n a c e against f r a n c e, so
         // the distance is 2.
         assertEquals(2, FactSearch.editDistance("frnace", "france", 6, 6));
+        // Equal words are at distance 0, and the distance is the same in either direction.
+        assertEquals(0, FactSearch.editDistance("france", "france", 6, 6));
+        assertEquals(2, FactSearch.editDistance("france", "frnace", 6, 6));
+        // One missing letter costs a single edit.
+        assertEquals(1, FactSearch.editDistance("franc", "france", 5, 6));
     }
 
     @Test
@@ -121,4 +153,26 @@
         assertTrue(NodeUtils.isValid(new SearchEvent(5, new Definition("Area", "a"), "Area", null)));
         assertFalse(NodeUtils.isValid(new SearchEvent(2, new Definition("Area", "a"), "Area", null)));
     }
+
+    /**
+     * Checks that the query as written, in lower case and in upper case all find a first row
+     * named name.
+     */
+    private void assertFindsRow(String query, String name) {
+        String[] cases = {query, query.toLowerCase(), query.toUpperCase()};
+        for (int i = 0; i < cases.length; i++) {
+            assertTrue("no row for " + cases[i], engine.findEntries(cases[i]).length > 0);
+            assertEquals(cases[i], name, engine.findEntries(cases[i])[0][0]);
+        }
+    }
+
+    /**
+     * Checks that the query as written, in lower case and in upper case all find count rows.
+     */
+    private void assertRowCount(String query, int count) {
+        String[] cases = {query, query.toLowerCase(), query.toUpperCase()};
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i], count, engine.findEntries(cases[i]).length);
+        }
+    }
 }
